A marker request always sends the origin stored in PortalState whenever one is set, so a caller that explicitly wants the markers around the device's own position has no way to ask for them. Callers need a way to opt out of the origin override. Existing callers must behave exactly as they do today.

Today the constructor freezes the device location as "lat,lng" in `location`. `addParams` then replaces that value with the PortalState origin whenever `PortalState.getInstance().hasOrigin()` is true. The comment there says this on purpose: an origin set after construction still takes precedence. That is right for browsing around a chosen spot. But a "show what is near me" action built on this request would silently get markers around the origin instead, and the only workaround would be to clear the shared PortalState, which other screens probably rely on.

I am adding a second constructor that takes a boolean saying whether the origin may override the device location. I store it in a `useOrigin` field and check it in the `addParams` condition. The existing four-argument constructor delegates with `true`. The existing caller in ApiClient, `new IndexRequest(account, location, listener, errorListener)`, keeps compiling and keeps today's behaviour. I prefer this to reading the origin eagerly in the constructor, because that would break the documented rule that a later origin wins. It is also better than a setter, because every other property of the request is fixed at construction.

Take a device at 31.23, 121.47 and an origin set to 30.0, 120.0. Under the present lines the request always sends location "30.0,120.0". With the new lines, the old constructor still sends "30.0,120.0". A request built with `useOrigin` false sends "31.23,121.47". When no origin is set, both forms send "31.23,121.47", so the flag has no effect. The credential handling and the marker parsing are untouched. The `location` argument is still dereferenced in the constructor, so it must still be non-null.

The comment above the origin check has to say that the override only applies when the request allows it. A test should build both forms with an origin present and assert the `location` parameter in each case. It should also check that `user_id` and `access_token` are still sent when the account is complete.

@@ -30,13 +30,23 @@
      */
     private String location;
     private Account account;
+    /**
+     * Whether an origin set in PortalState may replace the device location when the parameters
+     * are built.
+     */
+    private boolean useOrigin;
 
     public IndexRequest(Account account, Location location, Response.Listener<List<DefaultMarker>> listener, Response.ErrorListener errorListener) {
+        this(account, location, true, listener, errorListener);
+    }
+
+    public IndexRequest(Account account, Location location, boolean useOrigin, Response.Listener<List<DefaultMarker>> listener, Response.ErrorListener errorListener) {
         super(Method.POST, ApiClient.getBaseUrl() + "/api/index/index", listener, errorListener);
         // The location argument is dereferenced here, so it must not be null; account, by
         // contrast, may be null.
         this.location = location.getLatitude() + "," + location.getLongitude();
         this.account = account;
+        this.useOrigin = useOrigin;
     }
 
     @Override
@@ -64,8 +74,8 @@
     protected void addParams(Map<String, String> params) {
         String newLocation = location;
         // The origin is checked when the parameters are built, so an origin set after construction
-        // still takes precedence over the stored location.
-        if (PortalState.getInstance().hasOrigin()) {
+        // still takes precedence over the stored location, unless this request opted out of it.
+        if (useOrigin && PortalState.getInstance().hasOrigin()) {
             newLocation = PortalState.getInstance().getOriginLatitude() + "," + PortalState.getInstance().getOriginLongitude();
         }
         params.put("location", newLocation);
